The "About"-style version column always prints the version as "Version: " followed by the version string. That prefix is fixed inside the drawing code, so a screen that is shown in another language, or that wants a compact form such as "v2.1", cannot change it. Callers should be able to choose the text placed before the version when they build the column. Existing callers that pass only title, version, color and build date must keep getting exactly "Version: " plus the version, and the button kinds must not change at all.

The default branch of `g` is the kind-2 body. It lays out a padded column holding three text calls through `l3_2.b`: the title, a version line and the build date. The version line is built as `"Version: ".concat(version)`, so the prefix is a literal in the middle of the composition code. The instance carries the title, version, color and build date in its slots, but nothing about how the version line should read. That is the whole gap. Everything else on that line comes from the caller, except the label.

This matters because the prefix is user-facing text. An English literal inside the layout cannot be translated, and it cannot be shortened for a narrow screen. A caller that wants "v2.1", or a label in the user's language, has only two options today. It can fold the label into the version string, which prints both labels because "Version: " is still prepended. Or it can stop using this class.

I want the label to be stored state, set when the object is built and read in `g`, just like the other slots. The three untyped slots are already spoken for. `first`, `second` and `third` are cast differently per kind, and the kind-2 branch reads all three as Strings. The only long slot holds the color. So I add a dedicated `public final String versionLabel` field rather than overload an existing slot. I also add a public constant holding "Version: " so that the default lives in one place and callers can refer to it.

For the constructors, I keep the four-argument string constructor with its exact signature. It now delegates with `this(...)` to a new five-argument constructor that takes the label last. The new constructor does what the old body did: it sets `kind = 2`, stores title, version, color and build date in the same slots, and then stores the label. Putting the label last keeps the existing argument order intact. The two constructors are then easy to tell apart at a call site.

Because `versionLabel` is final, every constructor must assign it, including the button constructor that takes `s1.q_2`, `c0.j_2` and `ne.a_2`. Kinds 0 and 1 never read the label. I still set it to the default there rather than to null. The comment on that constructor already points out that a caller may pass kind 2 or more, and then the default branch runs. If the slots are null the casts succeed and the code reaches the version line. With the default label stored, that path behaves as it does today, instead of failing on a null label before it would have failed anyway. I extend that constructor's doc comment to say so.

A null label passed to the new constructor is the remaining question. One option is to let it through and have `concat` throw on it. The other is to treat it as "no preference" and fall back to the default. I choose the fallback. It means `g` can always call `this.versionLabel.concat(version)` without a branch, and a caller that forwards an optional setting does not have to repeat the default itself. An empty label is different. It is a real choice, and it shows the bare version. I do not trim the label or add a separator. It is used exactly as given, so the caller decides between "v", "Version " and "Version: ". The doc comment on the new constructor states this.

I am deliberately not changing the null `version` case. Today `"Version: ".concat(null)` throws NullPointerException, and the comment in the branch says so. With the label stored, `this.versionLabel.concat(null)` throws the same way. Handling a missing version is a separate concern from choosing the label. The build date line also stays raw: the same `l3_2.b` call with the same color, sizes and flags. So does the title line.

Here is how the values work out. Take title "App", version "2.1" and build date "2024-01-01" through the four-argument constructor. Today the middle line reads "Version: 2.1". Afterwards the constructor stores the default label, so it still reads "Version: 2.1". Through the new constructor with label "v", the line becomes "v2.1". With label "", it becomes "2.1". With a null label it falls back and reads "Version: 2.1". In all of these cases the title and build-date lines are unchanged, and so are the `s1.q_2.b(this.color, 0.5f)` color and the `t(14)` and `t(18)` arguments.

Some comments now go false and need fixing. The header comment describes "a 'Version: ' line" and says "the string constructor sets kind 2". There are now two string constructors, and the literal is only the default. I reword it to say that the version line is the stored label followed by the version, with "Version: " unless the caller supplies another. The example comment above the `concat` call says "2.1" becomes "Version: 2.1". I reword it to give that as the default-label case, add the "v" example, and keep the NullPointerException note. The comment saying that the version and build-date lines share identical arguments apart from their text is still true, because only the text of the version line changes. The doc comment on the original string constructor gets one more sentence naming the default label it uses.

I considered one alternative: accept a formatting function, or a pattern with a placeholder, so the version could appear in the middle of the text. That is more than the screen needs. It would also bring in a type this class does not use today. A plain prefix covers translation and the short "v" form, and it matches how the line is already built.

A test should pin down several things. The four-argument constructor stores kind 2 and the default label, so its composed version line equals "Version: " plus the version. The five-argument constructor stores the given label verbatim, including the empty string, and maps null to the default. The button constructor leaves `kind`, `first`, `second`, `color` and `third` as before and reports the default label. A composition-level check that the middle text equals `versionLabel + version` for a couple of labels would guard the `g` change itself.

@@ -1,9 +1,10 @@
 /*
  * Holds three bodies chosen by kind, over three untyped slots plus one long color. Kinds 0 and 1
  * pass Components.ActionButton either the stored s1.q_2's value or, when that is null, the stored
- * color, together with the text style and click action. The string constructor sets kind 2, which
- * lays out a column of the title, a "Version: " line and the build date. The last two lines use
- * the stored color scaled by 0.5 through s1.q_2.b.
+ * color, together with the text style and click action. The string constructors set kind 2, which
+ * lays out a column of the title, a version line and the build date. The version line is the
+ * stored version label followed by the version, with "Version: " as the label unless the caller
+ * supplies another one. The last two lines use the stored color scaled by 0.5 through s1.q_2.b.
  */
 package app.ui.composables;
 
@@ -15,21 +16,42 @@
     public final Object second;
     public final long color;
     public final Object third;
+    /**
+     * Text placed before the version on the version line of kind 2. Never null: the constructors
+     * replace a missing label with DEFAULT_VERSION_LABEL.
+     */
+    public final String versionLabel;
+
+    /** Label used on the version line when the caller does not pick one. */
+    public static final String DEFAULT_VERSION_LABEL = "Version: ";
 
     /**
-     * Every slot here holds a String, and the default branch of g casts them back to String.
+     * Every slot here holds a String, and the default branch of g casts them back to String. The
+     * version line uses DEFAULT_VERSION_LABEL.
      */
     public VersionLambda(String title, String version, long color, String buildDate) {
+        this(title, version, color, buildDate, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the version line starts with versionLabel instead
+     * of "Version: ". The label is used exactly as given, so it carries its own separator: "v" with
+     * version "2.1" shows "v2.1", and "" shows the bare version. A null label falls back to
+     * DEFAULT_VERSION_LABEL.
+     */
+    public VersionLambda(String title, String version, long color, String buildDate, String versionLabel) {
         kind = 2;
         first = title;
         second = version;
         this.color = color;
         third = buildDate;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     /**
      * The caller chooses kind. Passing 2 or more with these argument types makes the default
      * branch cast an s1.q_2 to String, which throws ClassCastException when the slot is non-null.
+     * The version label is DEFAULT_VERSION_LABEL, so that branch reads as before if it is reached.
      */
     public VersionLambda(s1.q_2 colorPalette, long defaultColor, c0.j_2 textStyle, ne.a_2 onClick, int kind) {
         this.kind = kind;
@@ -37,6 +59,7 @@
         this.color = defaultColor;
         this.second = textStyle;
         this.third = onClick;
+        this.versionLabel = DEFAULT_VERSION_LABEL;
     }
 
     // kinds 0 and 1 draw the same button; any other kind draws the title and version column
@@ -107,9 +130,10 @@
                     }
                     z0.u_2.v(materialized, k2.j_2.d, composer3);
                     l3_2.b(title, null, 0L, com.bumptech.glide.c_2.t(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
-                    // For example, "2.1" becomes "Version: 2.1"; a null version makes concat throw
-                    // NullPointerException.
-                    String str = "Version: ".concat(version);
+                    // The stored label comes first, so with the default label "2.1" becomes
+                    // "Version: 2.1" and with "v" it becomes "v2.1"; a null version makes concat
+                    // throw NullPointerException.
+                    String str = this.versionLabel.concat(version);
                     // The version and build-date lines share identical arguments apart from their
                     // text, while the title above passes 0L as its color and t(18) as its fourth
                     // argument.
